The destination suggestion always returns some entry from the history as long as anything was pushed on the same weekday, no matter how far its time of day is from now. A destination driven to at six in the evening is suggested at six in the morning, which makes the suggestion feel random. Callers need a way to say how close in time an entry must be to count, and to get no suggestion when nothing falls within that range. The existing call must keep behaving exactly as today.

Today `suggestDestination` reads the current weekday and the seconds since midnight from a `Calendar`. It then walks the history, reusing that calendar for each entry's timestamp, and keeps only entries on the same weekday. For each one it computes `timeDiff` as the absolute difference in seconds of the time of day and keeps the entry with the smallest difference, using strict less-than. The only way to get null is an empty list or no entry on today's weekday. There is no upper bound on `timeDiff`, so the closest entry wins even when it is many hours away.

What is missing is a tolerance. A suggestion is only useful if the user tends to go somewhere at roughly this time of day. The natural place to express that is next to the existing comparison: an entry qualifies only if its `timeDiff` is within a caller-supplied window, and among qualifying entries the nearest still wins.

I want an overload that takes the window in seconds, and I want the current one-argument method to delegate to it with a window that accepts everything. The program probably relies on the one-argument form: the navigation component and the history helper both call it with a single list. Its result must not change. The largest `timeDiff` this code can produce is 86399, because both values are seconds since midnight. So `Integer.MAX_VALUE` as the window keeps every entry the current code keeps. I name that value with a public constant next to the pattern so callers of the new overload can say "no limit" without a magic number. Changing the one-argument method to use some default window such as two hours would be a behaviour change nobody asked for, so I avoid it.

The condition becomes `timeDiff <= maxTimeDiffSeconds && timeDiff < minTimeDiff`. The window is inclusive, so a window of 3600 accepts an entry exactly one hour away. `minTimeDiff` still starts at `Integer.MAX_VALUE`. Because the window check is separate, I don't have to seed `minTimeDiff` from the window, and that avoids adding one to `Integer.MAX_VALUE` and overflowing. The strict less-than between qualifying entries stays, so ties still go to the earliest entry in list order.

A negative window can never be satisfied, because `timeDiff` is never negative. Such a call simply returns null. I document that instead of throwing, since nothing else in this class explicitly throws on bad arguments. The window is measured on the same non-wrapping distance as before. An entry at 00:01 is still 86280 seconds from 23:59, so a one-hour window will not match across midnight. I note that in the existing comment so nobody assumes the window wraps. Fixing the wrap is a separate concern and would change the one-argument result, so it stays out of this change.

Comments that the change makes incomplete need updating. The comment on the null return should mention the window. The tie-break comment should say that entries outside the window are skipped before the comparison. Both methods get javadoc, since the overload's semantics (inclusive bound, negative means none) are not obvious from the signature.

For an example, say it is 08:00:00 on a Monday, so `secToday` is 28800, and the history holds one Monday entry at 18:00:00, so `secTodayLoc` is 64800. `timeDiff` is 36000. Today the method returns that entry. After the change, the one-argument call still returns it. The overload with a window of 3600 returns null because 36000 exceeds 3600. Add a second Monday entry at 08:30:00, with `timeDiff` 1800. Every form returns the 08:30 entry, since it is both within the window and nearer.

A test should pin down several cases. The one-argument call returns the same entry as the overload with the no-limit constant. An entry exactly at the window boundary qualifies and one a second beyond does not. A negative window yields null. Ties inside the window still pick the first entry in the list. Since the method reads the real clock, the test will probably need to build timestamps relative to `Calendar.getInstance()` at test time, offset by seconds on the same day.

@@ -13,6 +13,12 @@
      * two digits each.
      */
     private static final Pattern patternHhMmSs = Pattern.compile("^(?:[01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d$");
+
+    /**
+     * Window value for {@link #suggestDestination(List, int)} that accepts a history entry at any
+     * time of day.
+     */
+    public static final int NO_TIME_WINDOW = Integer.MAX_VALUE;
 
     /**
      * Converts an eta in HH:mm:ss format into a number of seconds
@@ -84,7 +90,28 @@
         return new CeaNavigationLatLong(Double.parseDouble(latitudeStr), Double.parseDouble(longitudeStr));
     }
 
+    /**
+     * Suggests the pushed destination whose time of day is closest to now, among entries from the
+     * same weekday. Any time of day qualifies, however far from now.
+     *
+     * @param destinationsPushed history of destinations pushed
+     * @return suggested destination, or null if none qualifies
+     */
     public static CeaNavigationLocation suggestDestination(List<HistoryLocation> destinationsPushed) {
+        return suggestDestination(destinationsPushed, NO_TIME_WINDOW);
+    }
+
+    /**
+     * Suggests the pushed destination whose time of day is closest to now, among entries from the
+     * same weekday and no more than maxTimeDiffSeconds away from the current time of day.
+     *
+     * @param destinationsPushed history of destinations pushed
+     * @param maxTimeDiffSeconds largest accepted distance in seconds between an entry's time of day
+     *                           and now, inclusive; a negative value accepts no entry
+     * @return suggested destination, or null if none qualifies
+     */
+    public static CeaNavigationLocation suggestDestination(List<HistoryLocation> destinationsPushed,
+                                                           int maxTimeDiffSeconds) {
 
         Calendar cal = Calendar.getInstance();
         // Only history entries from the same weekday as now are considered.
@@ -102,19 +129,19 @@
             if(cal.get(Calendar.DAY_OF_WEEK) == dow) {
                 int secTodayLoc = cal.get(Calendar.HOUR_OF_DAY)*60*60 + cal.get(Calendar.MINUTE) * 60 + cal.get(Calendar.SECOND);
                 // The distance does not wrap around midnight: 23:59 and 00:01 are 86280 seconds
-                // apart, not 120.
+                // apart, not 120. The time window is checked against this same distance.
                 int timeDiff = Math.abs(secToday - secTodayLoc);
 
-                // Strict less-than keeps the earliest entry in list order when two are equally
-                // close.
-                if(timeDiff < minTimeDiff) {
+                // Entries farther than the window are skipped. Strict less-than keeps the earliest
+                // entry in list order when two are equally close.
+                if(timeDiff <= maxTimeDiffSeconds && timeDiff < minTimeDiff) {
                     minTimeDiff = timeDiff;
                     minLoc = loc;
                 }
             }
         }
 
-        // Null when the list is empty or no entry falls on today's weekday.
+        // Null when the list is empty or no entry falls on today's weekday within the time window.
         if(minLoc != null) {
             return new CeaNavigationLocation(minLoc.getLongitude(), minLoc.getLatitude(), minLoc.getAddress());
         }
